The tree writes edited row text back into the document only under narrow conditions. A change event that names several rows updates only the first one; the rest keep their text while the document keeps the old values. Calling setNodeLookup twice registers the tree twice, so the second notification finds a model node instead of text and throws. A model installed later through setModel is never listened to. A change on a row that already holds its model node also throws. Every changed row should be written back, the tree should listen once to its current model, and rows without edited text should be left alone.

Today the tree learns about edits by adding itself as a TreeModelListener inside setNodeLookup, on whatever getModel() returns at that moment. treeNodesChanged takes the last component of the event path as the node. It then tries to step to the child at getChildIndices()[0], and it catches the NullPointerException that a root change produces because that event has no indices. It casts the row's user object to String, looks up the associated INode and rewrites the element or value node. Finally it puts the model node back as the user object.

That last step and the registration interact badly. setNodeLookup adds the listener every time it is called. Nothing stops a second call, for instance when a caller rebuilds the lookup for the same tree. With two registrations, DefaultTreeModel delivers the same event to the same object twice. The first delivery replaces the String with the IElement or IValueNode. The second delivery runs `(String) node.getUserObject()` on that model node and throws a ClassCastException from inside the model's fire loop, in the middle of the editor committing its value. The same cast fails whenever anything calls nodeChanged on a row that already shows its model node, for example to repaint it. No text was typed in that case, so there is nothing to write back.

The second weakness is the index handling. A TreeModelEvent can list several changed children. DefaultTreeModel.nodesChanged(parent, int[]) fires exactly one such event. The present code reads only element 0. Suppose a parent P has children A, B and C, and an event for P lists indices {0, 2}, with A holding the text "<b x='1'>" and C holding "hello" over a value node. Today A is reparsed and rewritten, while C keeps "hello" as a bare String and its IValueNode keeps its old data. The tree then displays one thing and the document holds another. With the change, both A and C are written back in the order the event lists them, and both rows end with their model nodes as user objects.

The third weakness is the comment on setNodeLookup. It says outright that a model set later through setModel is not listened to. JTree.setModel is public and commonly used to swap in a fresh DefaultTreeModel after reloading a document. After such a swap, edits go to a model nobody listens to, and the document silently stops receiving them.

I want one place that owns the registration. I add a private listenTo(TreeModel) that records the model the tree listens to. It returns at once if that model is already the recorded one, removes the listener from the previous model, and adds it to the new one unless the new one is null. setNodeLookup calls listenTo(getModel()) instead of adding the listener directly. A second call with the same model then registers nothing new.

setModel is overridden to call super.setModel and then, if listening has started, to call listenTo with the new model. I track "listening has started" with a separate boolean rather than the recorded model being non-null. Otherwise setModel(null) followed by setModel(newModel) would leave the tree deaf: the recorded model would be null after the first call, and the second call would think listening never started.

That override has a construction subtlety. JTree's constructors call setModel before this subclass's fields are initialized. With no initializers on the two new fields, that early call sees the flag as false and does nothing beyond super.setModel. So the promise that treeNodesChanged runs only after setNodeLookup still holds. An explicit "= false" or "= null" would be harmless here, but I leave both fields bare and say why in the comment so nobody adds an initializer with a real value later. The existing test builds the tree from a root node, then calls setNodeLookup and setXmlModel. It still ends up with exactly one registration on the constructor's model.

treeNodesChanged itself becomes a dispatcher. It reads the path's last component as a TreeNode and takes the child indices. If the indices are null or empty, the path's own node is the changed one, which is the root case the NullPointerException catch handled before. An empty array used to raise an ArrayIndexOutOfBoundsException that nothing caught, so treating it like null is only a gain. Otherwise the method loops over every index and skips any index outside 0 to getChildCount() minus one. Such an index would mean the child vanished between firing and delivery. An exception there would abort the remaining rows.

The per-row work moves into a private updateFromEditedText(TreeNode). I considered leaving the logic inline and wrapping it in a loop. But the root branch and the child branch would then each need the whole body, or a temporary list. A helper called from both branches keeps the element and value-node code exactly where it is, with its comments, its `current.getPath()` call and its clearAttributes-then-copy order untouched. Only the lines that fetch the text and the model node change. The helper ends with the method's original closing brace, and the dispatcher is complete before it.

In the helper, a node that is not a DefaultMutableTreeNode is skipped instead of failing the cast, since it has no user object to read. Then the user object is checked. If it is non-null and not a String, the row already holds its model node or something else that was not typed. The helper returns before the lookup, because there is nothing to parse. A null user object still passes through as before, so a row with null text and an association gets the same treatment as today. I did not want to decide silently what a null edit means for ElementParser or setData. After that check the text is the cast user object and the lookup is unchanged. An unassociated row still returns without touching anything.

The observable differences for callers are these. A second setNodeLookup no longer doubles notifications. setModel after setNodeLookup carries the listener over and removes it from the old model. A change event on a row holding a non-text object, or on a node that is not a DefaultMutableTreeNode, is now ignored instead of throwing. Multi-index events update every listed row. The single-row path that the cell editor uses goes through DefaultTreeModel.valueForPathChanged and nodeChanged, and its result is identical.

The header comment described registration on the current model and a single edited row, so I rewrite it. It now says the tree stays registered once, follows setModel, handles every named row and leaves non-text rows alone. The setNodeLookup comment, which the new behaviour makes false, is rewritten as well.

Tests should pin down several things. An event from nodesChanged(parent, new int[]{0, 2}) updates both associated children and leaves child 1 alone. Calling setNodeLookup twice followed by one edit updates the model once and throws nothing. After setModel with a new DefaultTreeModel, an edit under the new model reaches updateNode, and the old model no longer lists the tree among its TreeModelListeners. nodeChanged on a row whose user object is already its IElement leaves the element's name and attributes unchanged. A root change, an event with null indices, still rewrites the root's associated node.

@@ -1,10 +1,12 @@
 /*
  * A JTree subclass that keeps a Hashtable from Swing tree nodes to document model nodes and writes
  * the text a user edits in a row back into the model. setNodeLookup installs the table and
- * registers the tree on its current model, so treeNodesChanged runs only after that call. It finds
- * the model node for the edited row and updates it: an element gets a new name and attributes
- * parsed from the text, and a value node gets the text as its data. It then calls updateNode on
- * the document given to setXmlModel and puts the model node back as the row's user object.
+ * registers the tree on its current model, so treeNodesChanged runs only after that call; from
+ * then on the tree stays registered exactly once, moving to any model later given to setModel.
+ * For every row a change event names, it finds the model node and updates it: an element gets a
+ * new name and attributes parsed from the text, and a value node gets the text as its data. It
+ * then calls updateNode on the document given to setXmlModel and puts the model node back as the
+ * row's user object. Rows whose user object is already something other than text are left alone.
  */
 package butterfly.xmlview.gui;
 
@@ -48,6 +50,14 @@
   private Hashtable nodeLookup_;
 
   private IXmlDocument xmlModel_;
+
+  /**
+   * The model this tree is registered on as a TreeModelListener, and whether setNodeLookup has
+   * started listening at all. Neither has an initializer: JTree's constructors call setModel before
+   * these fields are initialized, and that early call must see listening_ as false.
+   */
+  private TreeModel listenedModel_;
+  private boolean listening_;
 
   public XmlJTree(Object[] value) {
     super(value);
@@ -129,36 +139,80 @@
 
   public void setNodeLookup(Hashtable newNodeLookup) {
     nodeLookup_ = newNodeLookup;
-    // Registers on the model current at this moment; a model set later through setModel is not
-    // listened to by this call.
-    getModel().addTreeModelListener(this);
+    // Registers on the model current at this moment. Calling this again does not register a second
+    // time, and a model set later through setModel is followed by setModel itself.
+    listenTo(getModel());
+  }
+
+  /**
+   * Replaces the tree model and, once setNodeLookup has started listening, moves the listener from
+   * the old model to the new one so edits made under the new model still reach the document.
+   */
+  public void setModel(TreeModel newModel) {
+    super.setModel(newModel);
+    if (listening_)
+      listenTo(newModel);
+  }
+
+  /**
+   * Makes model the only model this tree listens to. Registering twice would run treeNodesChanged
+   * twice per edit, and the second run would find the model node, not the edited text, as the
+   * row's user object.
+   */
+  private void listenTo(TreeModel model) {
+    listening_ = true;
+    if (listenedModel_ == model)
+      return;
+    if (listenedModel_ != null)
+      listenedModel_.removeTreeModelListener(this);
+    listenedModel_ = model;
+    if (model != null)
+      model.addTreeModelListener(this);
   }
   public void setXmlModel(IXmlDocument newXmlModel) {
     xmlModel_ = newXmlModel;
   }
   public void treeNodesChanged(TreeModelEvent e) {
     System.out.println("tree node changed event");
-    DefaultMutableTreeNode node;
-    node = (DefaultMutableTreeNode)e.getTreePath().getLastPathComponent();
-    // A change to the root has no child indices: the NullPointerException leaves node on the root,
-    // which is then the changed node.
-    try {
-        /*
-         * If the event lists children, then the changed
-         * node is the child of the node we've already
-         * gotten.  Otherwise, the changed node and the
-         * specified node are the same.
-         */
-        int index = e.getChildIndices()[0];
-        node = (DefaultMutableTreeNode)(node.getChildAt(index));
-    } catch (NullPointerException exc) {
-       // the root itself changed
-
+    TreeNode parent = (TreeNode)e.getTreePath().getLastPathComponent();
+    int[] indices = e.getChildIndices();
+
+    // A change to the root has no child indices, so the node named by the path is itself the
+    // changed node.
+    if (indices == null || indices.length == 0) {
+      updateFromEditedText(parent);
+      return;
+    }
+
+    // Otherwise every listed child changed, not only the first; each is written back in the
+    // order the event lists them. An index the parent no longer has is skipped.
+    for (int i=0; i<indices.length; i++) {
+      int index = indices[i];
+      if (index >= 0 && index < parent.getChildCount())
+        updateFromEditedText(parent.getChildAt(index));
+    }
+  }
+
+  /**
+   * Writes the text held by one changed row back into the model node associated with it, then puts
+   * the model node back as the row's user object. Rows that are not DefaultMutableTreeNodes, rows
+   * without an associated model node, and rows whose user object is neither text nor null are left
+   * untouched.
+   */
+  private void updateFromEditedText(TreeNode treeNode) {
+    if (!(treeNode instanceof DefaultMutableTreeNode))
+      return;
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeNode;
+    Object userObject = node.getUserObject();
+    if (userObject != null && !(userObject instanceof String)) {
+      // The row already shows its model node, e.g. after a nodeChanged call that did not come from
+      // the cell editor; there is no typed text to write back.
+      return;
     }
    
-    // The user object must be a String here, the text typed into the cell editor, before it is
-    // replaced by the model node below.
-    String text = (String) node.getUserObject();
+    // Here the user object is the text typed into the cell editor (or null), before it is replaced
+    // by the model node below.
+    String text = (String)userObject;
     INode modelNode = getAssociatedNode(node);
      
     if (modelNode == null)
